In the week header, the only thing that sets the current day apart from the other days is the text colour, picked from the configured header and body colours. If a user sets those two colours to the same or nearly the same value, today's column looks like every other column and the header no longer answers its most basic question. Today's weekday name, and its date when dates are switched on, should also be bold. Other days must look exactly as they do now, and colours, text sizes and centring must not change.

The cell draws the weekday name and, if `widgetDataModel.config.showDate` is set, the short date below it. Each `Text` builds its own `TextStyle`, and in both the only input that depends on the day is `weekDate.today`, which goes to `chooseColor` together with `headerColor.color` and `bodyColor.color`. Nothing else in either style reacts to the day. The today mark is therefore only as strong as the contrast between two colours that come from the widget configuration, and nothing in this cell makes sure that they differ.

Take a configuration where `headerColor` and `bodyColor` are both white, with `weekDate.today` true, `weekName` "Wed", `shortDate` "5/14" and `showDate` on. At present `chooseColor` gets white for both choices, so it can hardly return anything else, and "Wed" and "5/14" come out in white at normal weight, just like the cells for Tuesday and Thursday. With the new lines the colour is still white, but both texts carry `FontWeight.Bold`, so the column stands out. For Tuesday, where `today` is false, the weight passed is null and the cell renders as it does now.

I want a second cue that does not depend on colour at all. Replacing the configured colours with a computed contrasting one would override what the user chose, and a background behind today's cell would need another colour with the same problem. Font weight needs no new setting and goes into the `TextStyle` that is already built here. I make today bold in every configuration, not only when the two colours are equal, because near-equal colours are just as hard to tell apart and any threshold for "near" would be arbitrary.

The two `TextStyle` blocks already repeat the same `chooseColor` call with the same three arguments, and the weight would be one more rule to keep in step between them. I therefore move the line into a private composable, `HeaderLine`, which takes the text and an optional `fontSize`. The colour, weight and alignment then live in one place, and `invoke` only says which texts appear and at what size. The function uses no `ColumnScope` member, since neither `Text` call needs one today, so the scope does not have to be passed on.

The font size needs some care, because the weekday name sets none today while the date uses `10.sp`. `HeaderLine` declares `fontSize` as `TextUnit?` with a null default. In Glance, null is also the default of that `TextStyle` parameter, so passing it on explicitly is the same as leaving it out, and the weekday name keeps its default size. The same holds for `fontWeight`: on other days I pass null instead of `FontWeight.Normal`, so those cells get no new explicit attribute. The date still passes `10.sp`.

Bold glyphs are usually a little wider, so in a very narrow column a long weekday name could wrap on today's cell where it fits now. The texts are short and the date is small, so I accept that, but it deserves a look on the narrowest widget size. I also use `weekDate.today` directly as an `if` condition, which needs it to be a non-null `Boolean`. It is probably that already, given how it is passed to `chooseColor`, but the model class should be checked.

`TopWeekWidgetViewDayRow` constructs this class, and the constructor and `invoke` keep their signatures, so it needs no change. The comment at the top describes colour as the way the current day can differ, so it has to mention the weight too. A test should pin down four things: with `today` true and equal colours, both lines are bold; with `today` false, neither line has a weight set; with `showDate` off, only the weekday name appears; and the date stays at 10 sp while the weekday name has no explicit size.

@@ -2,15 +2,18 @@
  * Renders the header cell for one day of the week: the weekday name and, when the widget data's
  * config has showDate set, a short date at 10 sp beneath it. Both lines pass the day's today flag
  * to chooseColor along with headerColor and bodyColor, so the current day can be coloured
- * differently from the rest. Both texts are centred across the column width the caller provides.
+ * differently from the rest. On the current day both lines are also bold, so the mark does not rest
+ * on those two colours alone. Both texts are centred across the column width the caller provides.
  */
 package cn.eldalio.timetable.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -31,8 +34,20 @@
     operator fun invoke(columnScope: ColumnScope) {
         // No fontSize is set here, so the weekday name keeps the style's default size while the
         // date below is fixed at 10 sp.
+        HeaderLine(weekDate.weekName)
+        // The date flag comes from widgetDataModel.config, not from widgetConfigModel, which
+        // supplies only colours in this cell.
+        if (widgetDataModel.config.showDate) {
+            HeaderLine(weekDate.shortDate, fontSize = 10.sp)
+        }
+    }
+
+    // One centred line of the cell. Today's lines are bold as well as coloured, so the current day
+    // still stands out when headerColor and bodyColor are equal or hard to tell apart.
+    @Composable
+    private fun HeaderLine(text: String, fontSize: TextUnit? = null) {
         Text(
-            text = weekDate.weekName,
+            text = text,
             modifier = GlanceModifier.fillMaxWidth(),
             style = TextStyle(
                 color = ColorProvider(chooseColor(
@@ -40,26 +55,10 @@
                     widgetConfigModel.headerColor.color,
                     widgetConfigModel.bodyColor.color
                 )),
+                fontSize = fontSize,
+                fontWeight = if (weekDate.today) FontWeight.Bold else null,
                 textAlign = TextAlign.Center
             )
-
         )
-        // The date flag comes from widgetDataModel.config, not from widgetConfigModel, which
-        // supplies only colours in this cell.
-        if (widgetDataModel.config.showDate) {
-            Text(
-                text = weekDate.shortDate,
-                modifier = GlanceModifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = ColorProvider(chooseColor(
-                        weekDate.today,
-                        widgetConfigModel.headerColor.color,
-                        widgetConfigModel.bodyColor.color
-                    )),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
     }
 }
